When an approver presses either button on the key-holder approval screen, the confirmation dialog only asks a bare question such as "同意改钥匙人". It does not say whose request or which house is being decided. Once the request's details are available, both confirmation dialogs should also show the applicant, the house and the reason, so a wrong decision is caught before it is sent. Without details, the question should stay as it is.

Both dialogs are built inside a click listener with the title "提示" and a fixed message: "同意改钥匙人" for approving and "驳回改钥匙人" for rejecting. Those two strings are the entire message the approver reads in the dialog before confirming. Nothing in them ties the question to a particular request, so someone working through several requests in a row gets an identical prompt each time. The dialog is the last chance to notice a mistake, and it carries no information that would reveal one.

The information is already held by the activity. contentBean holds the reply of the detail load, and its getters give the applicant, the house description and the reason. I want one helper that takes the question and returns the full message, so the approve and reject dialogs cannot drift apart in wording or layout. Doing the string building inside each listener would duplicate it. Preparing the message once in onCreate would not work either, because the load is only started at the end of that method and the details cannot be there yet. Calling the helper inside onClick means it looks at contentBean at the moment the user presses the button.

The main edge case is the absence of details. onGardenClick already treats a null contentBean as "not loaded yet" and returns early. Here returning early would be wrong, because it would stop the user from deciding at all, and the comment above the LoadNoAuditKey start says neither button depends on that load having finished. So with a null contentBean the helper hands back the question unchanged and the dialog opens exactly as it does today. The second case is a field that is missing or blank in the reply. Appending it blindly would put the word "null" or an empty label in front of the user, so a small second method adds a line only when the value has visible text.

As an example, take an applicant "A", a house "B栋101" and no reason. Today pressing the approve button shows only "同意改钥匙人". With the helper it shows that question, then "申请人：A" on a second line and "楼盘信息：B栋101" on a third, with no line for the reason. If the load has failed and contentBean is still null, the message is "同意改钥匙人" in both cases. The reject dialog behaves the same way, starting from "驳回改钥匙人".

The titles and the confirm handlers need no change, since this only concerns what is displayed. A test should pin down three things: the plain question when contentBean is null, the order of the lines when all three values are present, and the omission of a line whose value is null or only spaces. It should check both dialogs, since each passes its own question to the helper.

@@ -68,7 +68,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(NoAuditKey.this);
 				alert.setTitle("提示");
-				alert.setMessage("同意改钥匙人");
+				alert.setMessage(getConfirmMessage("同意改钥匙人"));
 
 				alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -99,7 +99,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(NoAuditKey.this);
 				alert.setTitle("提示");
-				alert.setMessage("驳回改钥匙人");
+				alert.setMessage(getConfirmMessage("驳回改钥匙人"));
 
 				alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -124,6 +124,32 @@
 		// finished.
 		new LoadNoAuditKey(this).execute();
 
+	}
+
+	/**
+	 * Builds the text of a confirmation dialog: the question, followed by the applicant, the house
+	 * and the reason once the detail load has filled contentBean. Until then it is the question
+	 * alone, so a decision never has to wait for the details.
+	 */
+	private String getConfirmMessage(String question) {
+		if (contentBean == null) {
+			return question;
+		}
+		StringBuilder message = new StringBuilder(question);
+		appendDetail(message, "申请人", contentBean.getApplyPerson());
+		appendDetail(message, "楼盘信息", contentBean.getGardenInfo());
+		appendDetail(message, "申请理由", contentBean.getReason());
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the message; a missing or blank value adds nothing.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		message.append("\n").append(label).append("：").append(value);
 	}
 
 	public void onGardenClick(View v) {
